These tests feed both of the API client's callbacks into one shared list and then read only its first entry. So they cannot tell which callback delivered an answer, and they do not notice when an answer arrives twice or reaches both callbacks. The second 410 call also never checks that no callback ran. The suite should require that every answer reaches exactly one callback, exactly once. It should also show that after a 401 ends the session, signing in again brings back normal answers. Otherwise a client that double-reports, or stays stuck after a logout, would still pass.

Today the `call` helper clears a single `results` list and passes `results::add` as both the success and the error callback to `app().apiClient.call`. After `settle()`, every check reads `results.get(0)` or asks whether `results` is empty. Index 0 is the only thing ever looked at, so a second entry in the list goes unchecked.

That leaves a real gap in what the tests claim to cover. The header comment says body codes "choose between the response DTO and a DisplayableErrorException". A choice means one callback and not the other, but nothing enforces it. Suppose the client reported a code-1 body to the error callback and also handed the raw body to the success callback. The list would then be `[DisplayableErrorException, BaseResponseDto]`, and the cast `(DisplayableErrorException) results.get(0)` would still succeed. The same hole exists for the config case: `[ConfigResponseDto, someException]` passes `assertTrue(results.get(0) instanceof ConfigResponseDto)`. A callback that fires twice is equally invisible.

I want each case to state the whole outcome: which callback fired, how many times, and that the other one stayed silent. The cleanest way is to keep the two callbacks apart. I will have two lists, `successes` and `errors`. `call` clears both and passes `successes::add` and `errors::add`. Both stay `List<Object>`, as `results` was. The method reference already compiled against that element type, so keeping it avoids guessing at the error callback's exact parameter type.

The asserts themselves go into three small helpers, so no case can forget half of the check. `success()` asserts that `errors` is empty and `successes` has size one, then returns the single entry. `failure()` asserts that `successes` is empty and `errors` has size one, and that the entry is a `DisplayableErrorException`; it returns it already cast. `assertNoAnswer()` asserts that both lists are empty. The error helper is named `failure` rather than `error` because the first test already has a local variable called `error`. A method of the same name would compile, but it would read badly.

I considered a lighter alternative: keep the shared list and add `assertEquals(1, results.size())` next to each `get(0)`. That catches double delivery, but it still cannot tell a success object that arrived through the error path from one that arrived properly. It also leaves the comment about the cast being "itself the check that the error callback fired" a half-truth. That comment is really a check on the type, not on the path. With split lists, the comment can say what is actually checked: only the error callback hears of the answer, and only once. I will rewrite it to say that.

In the first test the changes are mechanical. The config check becomes `assertTrue(success() instanceof ConfigResponseDto)`. The code-1 pin-code case becomes `DisplayableErrorException error = failure();`, and the validation-error and toast asserts stay as they are. The locally built `{'code':1}` response becomes `assertTrue(failure().getValidationErrors().isEmpty())`. Its comment still holds, and it now also implies that the answer came only through the error path.

In the 401/410 test, both `assertTrue(results.isEmpty())` checks become `assertNoAnswer()`, which checks the same condition. The second `getConfig` call inside the 410 block currently only asserts that no further activity starts. It never looks at the callbacks, so a client that skipped the notice but quietly delivered the 410 to the error callback would pass. I will add `assertNoAnswer()` there too. The header already promises that 410 answers add nothing, and that should hold for the repeat as well. The `finally` that resets `backend.setMinAppVersion(null)` stays where it is.

There is a second gap around 401. The test shows that a dropped token opens `LoginActivity` and ends the session, but nothing shows that the client recovers afterwards. If the 401 handling left stale state behind, for example an auth header that is never refreshed, every later call would keep landing on 401. I will add a separate test. It signs in, drops the token with the same `http("PUT", "v2/user/logout", token, "{}")` call, and checks that a `getConfig` call gets no answer and opens the login screen. It then calls `signIn(otpLogin(PHONE, null), PHONE)` again and checks that `getConfig` yields a single `ConfigResponseDto` through `success()` and that the session reports logged in.

I chose `getConfig` for the call after signing in again because the first test already shows it answers with a `ConfigResponseDto` for a signed-in user. The pin-code pair 560053/400003 is only ever seen returning 401 here, and I do not want the new case to rest on a body I have not seen.

I also deliberately do not assert that signing in again starts no activity. `signIn` comes from `JobTestCase` and probably goes through the app's own login flow, which may well open a home screen. An assert on `getNextStartedActivity()` after it could fail for reasons unrelated to the client. Using `getConfig` rather than the pin-code call for the 401 itself should be fine: with the token dropped at the backend, the authenticated config call is probably refused the same way. This is worth watching when the test first runs.

Two examples show the difference. Take the code-1 pin-code call for 100 to 200. If the client correctly calls only the error callback, the old code sees `results = [e]` and the new code sees `successes = []` and `errors = [e]`, and both pass. If the client also passed the body to the success callback, the old code sees `[e, body]` and passes, while the new `failure()` fails on the assert that `successes` is empty. Now take the second 410 `getConfig`. If it were delivered as an error without a screen, the old test sees no next activity and passes. The new `assertNoAnswer()` finds one entry in `errors` and fails.

Finally, the header comment describes `call` as passing one list's add method as both callbacks. That would become false, so I will rewrite it to describe two lists. I will also add that each answer must reach exactly one callback exactly once, and that the 401 path is checked for recovery after signing in again. Nothing outside this test class refers to `results` or `call`, so renaming the private field is safe.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app's API client sorts answers on its callback path. Each case goes through call,
- * which clears the shared results list, passes that list's add method as both the success and the
- * error callback, and settles pending work so the outcome is recorded before the asserts. Body
- * codes choose between the response DTO and a DisplayableErrorException. HTTP 401 and 410 answers
- * instead open screens and add nothing to the list. The second test resets the backend's minimum
- * version in finally, so later tests get normal answers.
+ * which clears the successes and errors lists, passes the first list's add method as the success
+ * callback and the second's as the error callback, and settles pending work so the outcome is
+ * recorded before the asserts. Body codes choose between the response DTO and a
+ * DisplayableErrorException, and every answer must reach exactly one callback exactly once. HTTP
+ * 401 and 410 answers instead open screens and add nothing to either list; after a 401, signing in
+ * again must bring back normal answers. The second test resets the backend's minimum version in
+ * finally, so later tests get normal answers.
  */
 package in.midezo.android;
 
@@ -36,32 +38,62 @@
  */
 public class RequestHelperRulesTest extends JobTestCase {
     /**
-     * Both callbacks write here, so index 0 holds the single answer, either a response DTO or an
-     * exception; an empty list means neither callback fired.
+     * The success callback writes here. Holding it apart from errors lets each case check which
+     * callback fired and how often, not only what type the answer has.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> successes = new ArrayList<>();
+
+    /** The error callback writes here; it stays empty unless the client reported a failure. */
+    private final List<Object> errors = new ArrayList<>();
 
     /**
      * Clearing first keeps an earlier call's answer from being read as this one's, and settle lets
      * the request's queued work run so the callback has fired, or not, before the caller asserts.
      */
     private <T extends in.midezo.android.data.BaseResponseDto> void call(io.reactivex.Observable<retrofit2.Response<T>> request) {
-        results.clear();
-        app().apiClient.call(app(), request, results::add, results::add);
+        successes.clear();
+        errors.clear();
+        app().apiClient.call(app(), request, successes::add, errors::add);
         settle();
+    }
+
+    /**
+     * The single answer of the last call, which must have come through the success callback once,
+     * with the error callback silent.
+     */
+    private Object success() {
+        assertEquals("error callback fired: " + errors, 0, errors.size());
+        assertEquals(1, successes.size());
+        return successes.get(0);
+    }
+
+    /**
+     * The single answer of the last call, which must be a DisplayableErrorException that only the
+     * error callback got, and only once.
+     */
+    private DisplayableErrorException failure() {
+        assertEquals("success callback fired: " + successes, 0, successes.size());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof DisplayableErrorException);
+        return (DisplayableErrorException) errors.get(0);
+    }
+
+    /** Neither callback fired, as for the answers that open a screen instead. */
+    private void assertNoAnswer() {
+        assertTrue("success callback fired: " + successes, successes.isEmpty());
+        assertTrue("error callback fired: " + errors, errors.isEmpty());
     }
 
     @Test
     public void bodyCodesGoToSuccessOrToTheValidationErrors() throws Exception {
         signIn(otpLogin(PHONE, null), PHONE);
         call(app().requestFactory.getConfig());
-        assertTrue(results.get(0) instanceof ConfigResponseDto);
+        assertTrue(success() instanceof ConfigResponseDto);
 
         // Code 1: the errors reach the caller; a first error naming no field is also toasted.
         call(app().requestFactory.getPinCodeDistance(new PinCodeToDistanceObject(100, 200)));
-        // The cast is itself the check that the error callback fired: a success answer would throw
-        // ClassCastException here.
-        DisplayableErrorException error = (DisplayableErrorException) results.get(0);
+        // Only the error callback may hear of it, and only once; the success callback stays silent.
+        DisplayableErrorException error = failure();
         assertNull(error.getValidationErrors().get(0).getVariable());
         assertEquals(error.getValidationErrors().get(0).getMessage(), ShadowToast.getTextOfLatestToast());
 
@@ -69,8 +101,8 @@
         call(io.reactivex.Observable.just(retrofit2.Response.success(
                 new com.google.gson.Gson().fromJson("{'code':1}", in.midezo.android.data.BaseResponseDto.class))));
         // A code-1 body that Gson parsed without an errors list, wrapped as an HTTP success, still
-        // gives an exception whose list is empty rather than null.
-        assertTrue(((DisplayableErrorException) results.get(0)).getValidationErrors().isEmpty());
+        // goes to the error callback alone, with an exception whose list is empty rather than null.
+        assertTrue(failure().getValidationErrors().isEmpty());
     }
 
     @Test
@@ -80,22 +112,24 @@
         // With the token already dropped at the backend, this call gets HTTP 401: neither callback
         // runs, the login screen opens and the session is ended.
         call(app().requestFactory.getPinCodeDistance(new PinCodeToDistanceObject(560053, 400003)));
-        assertTrue(results.isEmpty());
+        assertNoAnswer();
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(app().getSession().isLoggedIn());
 
         backend.setMinAppVersion(41);
         try {
             call(app().requestFactory.getConfig());
-            assertTrue(results.isEmpty());
+            assertNoAnswer();
             Intent notice = shadowOf(app()).getNextStartedActivity();
             assertEquals(DynamicViewActivity.class.getName(), notice.getComponent().getClassName());
             // The notice opens as not dismissable, and the stored Preferences flag is what keeps a
             // second 410 from opening it again.
             assertFalse(notice.getBooleanExtra("specialNotifDismissable", true));
             assertTrue(Preferences.getInstance().getBoolean("always_notification_present", false));
-            // While the stored notice stands, a second 410 opens nothing more.
+            // While the stored notice stands, a second 410 opens nothing more and still reaches
+            // neither callback.
             call(app().requestFactory.getConfig());
+            assertNoAnswer();
             assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             // Reset in finally, so a failed assert does not leave later tests with a backend that
@@ -103,4 +137,21 @@
             backend.setMinAppVersion(null);
         }
     }
+
+    @Test
+    public void http401EndsTheSessionButSigningInAgainGetsNormalAnswers() throws Exception {
+        String token = signIn(otpLogin(PHONE, null), PHONE);
+        http("PUT", "v2/user/logout", token, "{}");
+        call(app().requestFactory.getConfig());
+        assertNoAnswer();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app().getSession().isLoggedIn());
+
+        // Signing in afresh replaces the dropped token, so the client is not left stuck on 401: the
+        // same request answers once through the success callback.
+        signIn(otpLogin(PHONE, null), PHONE);
+        assertTrue(app().getSession().isLoggedIn());
+        call(app().requestFactory.getConfig());
+        assertTrue(success() instanceof ConfigResponseDto);
+    }
 }
